Circle-cropped avatars can only be shown as a bare circle. On light or busy backgrounds the round head images have no visible edge. Callers should be able to ask for an optional coloured ring around the circle, while existing avatar calls keep looking exactly as they do now.

Today showCircleImage always builds a CircleTransform that crops the centred square of the shorter side and paints it as a filled circle on a transparent ARGB_8888 bitmap. There is no way to outline that circle. Any border would have to come from a background drawable on each ImageView. That does not follow the transparent corners and breaks as soon as the view's size differs from the bitmap's. The natural place for an outline is the transform itself, which already owns the Canvas and knows the exact radius.

I add a second showCircleImage overload that takes a border width in pixels and a colour, and CircleTransform stores both. After the filled circle, when the width is above zero, it strokes a second circle with an anti-aliased STROKE Paint. The stroke radius is inset by half the stroke width so the ring stays inside the bitmap. For a 200x100 source with width 4, the 100x100 circle of radius 50 is drawn as before, then a ring is centred on radius 48 and spans 46 to 50. With width 0 nothing extra is drawn, so the result equals today's.

The cache key is the part that really has to change. getId returns "circle" for every transformed result, so a bordered and an unbordered load of the same URL would share a cache entry and show the wrong one. The id now includes the width and colour when there is a border, for example "circle_4_-1" for a 4 px white ring. With no border it stays plain "circle", so images already in the disk cache for current avatars keep their key.

The existing three-argument showCircleImage passes a width of 0 and colour 0. Callers in the adapters and activities therefore compile and render unchanged. A test should pin that a zero width yields id "circle" and untouched corners. It should also check that two different widths or colours produce different ids, and that the outermost ring of pixels gets the border colour when a width is set.

@@ -36,7 +36,12 @@
     }
 
     public static void showCircleImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).transform(new CircleTransform(context)).into(imageView);
+        Glide.with(context).load(url).transform(new CircleTransform(context, 0, 0)).into(imageView);
+    }
+
+    // 圆形并描边，borderWidth 单位为像素，<= 0 时不描边
+    public static void showCircleImage(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
+        Glide.with(context).load(url).transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
     }
 
     // 图片磁盘缓存大小，如 "1.2MB"
@@ -84,8 +89,13 @@
     // 裁成圆形
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -98,15 +108,24 @@
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            if (borderWidth > 0) {
+                // The ring is inset by half its width so the whole stroke stays inside the bitmap.
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(size / 2f, size / 2f, size / 2f - borderWidth / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so every circle-cropped result is cached under
-            // the name "circle".
-            return "circle";
+            // Glide uses this id in its cache key. Results without a border keep the name "circle";
+            // bordered results add the width and colour so they do not share a cache entry.
+            return borderWidth > 0 ? "circle_" + borderWidth + "_" + borderColor : "circle";
         }
     }
 }
